When a payment flow starts, it asks for its order once and waits with no limit set in the payment code. An order that never arrives leaves the payment pending with no failure posted, and an order that arrives without an id fails the payment at once, even if the id would be there a moment later. Whoever sets up the payment flow should be able to limit how long one wait for the order lasts, how many times it is tried and how long to pause between tries. With none of this configured, payments must behave exactly as they do now.

The job that launchPayments starts on appScope calls intentToPayResponseManager.awaitOrder() exactly once and takes the checkout request from whatever comes back. If the order id in that request is null or blank, the job posts a PaymentTimeout failure and ends. Otherwise it posts an AmountChangedEvent with the subtotal and then updates the card selection.

Two things are awkward here. The first is that nothing in this job bounds the wait. If awaitOrder() has no limit of its own, an order that never arrives keeps the job suspended and neither event reaches the bus. The failure is called PaymentTimeout, yet in these lines it is only posted when an order has arrived without an id, not when time has actually run out.

The second is that one bad answer is final. The existing comment on the job says the order is asked for while it has no id, which suggests that a missing id can be a temporary condition, but the code gives it a single chance. A flow that asks a second later may well get a usable order, and today it has no means of doing so.

Trying again from outside is not a good substitute. The guard at the top of launchPayments only looks at job?.isActive, so once the job has ended with a failure, a second call passes the guard and also enters collectSessionEvents() again. If the first call is still suspended there, the session and bus events are then collected twice. Repeating the order request inside the one job avoids that, because launchPayments is entered only once.

I want the setting to live in the constructor. launchPayments is an override, so giving it another parameter would mean changing PaymentsDelegate as well, and the wait is a property of how the flow is set up, not of a single call. PaymentsDelegateProvider constructs the coordinator, so that is the natural place to choose the values later. A last constructor parameter with a default keeps that construction compiling whether it passes its arguments by position or by name.

I group the three values in a small class, OrderWaitPolicy, because they only make sense together. attemptTimeoutMillis is null by default, which means no limit is added to awaitOrder(). maxAttempts is 1 by default, which means a single request. retryDelayMillis is 1000 by default, but it has no effect until maxAttempts is above 1. The defaults therefore reproduce the present behaviour: one unbounded wait, then either the failure or the amount event.

The class checks its values when it is built. A limit of zero or less would make every attempt time out at once, and zero attempts would contradict a flow that always has to ask at least once. A negative pause has no meaning. Rejecting these with require puts the error where the policy is written, instead of letting it surface as a puzzling payment failure on appScope.

The waiting itself splits into three private functions. loadCheckoutRequest() keeps the present unwrapping of an OrderState or of a Success with an OrderLoadedEvent. awaitCheckoutRequestOnce() runs it directly when there is no limit and inside withTimeoutOrNull when there is one. Since loadCheckoutRequest() never returns null, a null from withTimeoutOrNull can only mean that the limit ran out. awaitCheckoutRequest() repeats this until a request has an order id or the attempts are used up.

Take an order that never arrives. Under the present lines, with an awaitOrder() that just keeps waiting, the job stays suspended and posts nothing. With a policy of attemptTimeoutMillis = 10_000 and maxAttempts = 3, the job waits 10 seconds three times with two pauses of 1 second between them, so it posts PaymentTimeout after about 32 seconds. With the default policy it waits exactly as it does now.

Now take an order whose first answer has the id "" and whose second answer has the id "A17" and a subtotal of 25.0. The present code posts PaymentTimeout on the first answer and never sees the second. With maxAttempts = 2, the blank id leads to a pause of 1 second and a second request, and the job then posts the AmountChangedEvent with 25.0 and updates the card selection. No failure is posted for the first attempt, because a failure on the bus should mean that the flow has given up.

The job still makes the final decision about the id itself. awaitCheckoutRequest() returns the last request even when its id is blank, or null when the last attempt ran out of time, and the job treats both as PaymentTimeout. Keeping that check next to the use of request.order.subtotal also means the following lines can stay as they are.

A result that is neither an OrderState nor a Success with an OrderLoadedEvent still throws ClassCastException inside the job, and I do not retry it. It is not a late or incomplete order, and reporting it as a timeout would hide its cause. Cancellation needs no new code either: the pauses and the limited waits are suspension points of the same job, so cancelPendingWork() stops them too, and withTimeoutOrNull does not swallow a cancellation from outside. The comment in cancelPendingWork() should say that pending retries end with the job. The job does stay active longer when retries are configured, so a repeated launchPayments call returns at once during that time, which is what the guard is for.

Two assumptions about awaitOrder() still have to be checked before a caller sets these values. It must respond to cancellation, or the limit cannot interrupt it. It must also be safe to call again, and it should probably return an order that arrived during a pause, since otherwise that order would be lost between two attempts.

Tests should use virtual time and pin down the default first: one call to awaitOrder(), no limit, and an immediate failure for a blank id. With a policy, they should cover an order that never arrives and fails at 32 seconds in the example above, a blank id followed by a valid one that leads to a single AmountChangedEvent and no failure, and a valid first order that causes no second request. A cancellation during a pause should post nothing. The three rejected settings, namely a limit of 0, an attempt count of 0 and a pause of -1, deserve one short case each.

@@ -2,10 +2,11 @@
  * Coordinates a payment flow: it routes UI events to the cart coordinator, posts checkout and
  * payment results on the event bus, and exposes UI state and error flows. Construction starts
  * session collection on the session coordinator's own scope. launchPayments starts one job on
- * appScope that waits for an order, posts either a timeout failure or an amount-changed event
- * followed by a card selection update, then suspends collecting session and bus events until
- * cancelled. submitCheckout builds a new checkout request, filling null fields from the previous
- * one, and posts it as a CheckoutRequested event.
+ * appScope that waits for an order, asking again as far as the OrderWaitPolicy allows, and posts
+ * either a timeout failure or an amount-changed event followed by a card selection update; the
+ * call itself suspends collecting session and bus events until cancelled. submitCheckout builds a
+ * new checkout request, filling null fields from the previous one, and posts it as a
+ * CheckoutRequested event.
  */
 package com.pelveno.internal.internal
 
@@ -17,7 +18,9 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.StateFlow
 import android.content.Context
 import com.pelveno.OnlinePayments.models.CheckoutRequest
@@ -32,6 +35,11 @@
     private val checkoutRequestManager: AccountCoordinator,
     private val intentToPayResponseManager: CheckoutViewModel,
     paymentStateManager: PaymentViewModel,
+    /**
+     * Limits and repeats the wait for the order in launchPayments; the default asks once and adds
+     * no time limit.
+     */
+    private val orderWait: OrderWaitPolicy = OrderWaitPolicy(),
 ) : PaymentsDelegate {
     /**
      * Order-processing job: launchPayments does not relaunch while it is active, and
@@ -143,8 +151,8 @@
     }
 
     override fun cancelPendingWork() {
-        // Cancels only the order job; session collection inside launchPayments ends when its
-        // caller is cancelled.
+        // Cancels only the order job, together with any attempts it still has left; session
+        // collection inside launchPayments ends when its caller is cancelled.
         job?.cancel()
     }
 
@@ -152,15 +160,17 @@
         // Returns at once, without collecting session events, while an earlier job is still
         // active, so a repeated call starts no duplicate work.
         if (job?.isActive == true) return
-        // The order to pay (asked for while it has no id), priced in the session of the cards; the selected cards pay it.
+        // The order to pay, priced in the session of the cards; the selected cards pay it. While it
+        // is late or has no id, it is asked for again as far as orderWait allows.
         job = appScope.launch {
-            // awaitOrder may yield an OrderState directly or a Success wrapping an
-            // OrderLoadedEvent; any other result throws ClassCastException inside the job.
-            val order = intentToPayResponseManager.awaitOrder().let { it as? OrderState ?: ((it as PaymentResult.Success<*>).value as PaymentEvent.OrderLoadedEvent).order }
-            val request = order.checkoutRequest
-            // A null or blank order id ends the job after posting a PaymentTimeout failure, so
-            // neither the amount event nor the selection update follows.
-            if (request.order?.orderId.isNullOrBlank()) return@launch eventBus.postEvent(paymentFailure(PaymentError.PaymentTimeout))
+            val request = awaitCheckoutRequest()
+            // No request in time, or a null or blank order id after the last attempt, ends the job
+            // after posting a PaymentTimeout failure, so neither the amount event nor the
+            // selection update follows.
+            if (request == null || request.order?.orderId.isNullOrBlank()) {
+                eventBus.postEvent(paymentFailure(PaymentError.PaymentTimeout))
+                return@launch
+            }
             eventBus.postEvent(PaymentResult.Success(PaymentEvent.AmountChangedEvent(request.order.subtotal, cardListStateManager.transactionReferenceId.value, null)))
             // Card selection is updated only after the amount event, carrying the subtotal and
             // current transaction id, has been posted.
@@ -171,6 +181,39 @@
         coroutineScope {
             collectSessionEvents()
         }
+    }
+
+    /**
+     * Asks for the order until it has an id or the attempts of orderWait are used up. Returns the
+     * request of the last attempt, whose order id may still be null or blank, or null if that
+     * attempt ran out of time.
+     */
+    private suspend fun awaitCheckoutRequest(): CheckoutRequest? {
+        var request = awaitCheckoutRequestOnce()
+        var attemptsLeft = orderWait.maxAttempts - 1
+        while (attemptsLeft > 0 && request?.order?.orderId.isNullOrBlank()) {
+            // The pause gives the order time to get its id; without it, an incomplete order could
+            // use up all attempts at once.
+            delay(orderWait.retryDelayMillis)
+            request = awaitCheckoutRequestOnce()
+            attemptsLeft--
+        }
+        return request
+    }
+
+    /**
+     * A single attempt; returns null only when the time limit of orderWait runs out.
+     */
+    private suspend fun awaitCheckoutRequestOnce(): CheckoutRequest? {
+        val timeoutMillis = orderWait.attemptTimeoutMillis ?: return loadCheckoutRequest()
+        return withTimeoutOrNull(timeoutMillis) { loadCheckoutRequest() }
+    }
+
+    private suspend fun loadCheckoutRequest(): CheckoutRequest {
+        // awaitOrder may yield an OrderState directly or a Success wrapping an OrderLoadedEvent;
+        // any other result throws ClassCastException, which is not retried.
+        val order = intentToPayResponseManager.awaitOrder().let { it as? OrderState ?: ((it as PaymentResult.Success<*>).value as PaymentEvent.OrderLoadedEvent).order }
+        return order.checkoutRequest
     }
 
     override fun getStateFlow(): StateFlow<PaymentUiState> = stateFlow
@@ -221,3 +264,36 @@
         eventBus.postEvent(PaymentResult.Success(PaymentEvent.CheckoutRequested(state)))
     }
 }
+
+/**
+ * How long and how often PaymentCoordinator asks for the order before it posts a PaymentTimeout
+ * failure. An attempt is missed when it runs out of time or brings an order without an id. With a
+ * time limit set, the waits and pauses together last at most
+ * maxAttempts * attemptTimeoutMillis + (maxAttempts - 1) * retryDelayMillis.
+ */
+internal class OrderWaitPolicy(
+    /**
+     * Longest wait for the order in one attempt, or null to add no limit.
+     */
+    val attemptTimeoutMillis: Long? = null,
+    /**
+     * How many times the order is asked for in total, counting the first attempt.
+     */
+    val maxAttempts: Int = 1,
+    /**
+     * Pause between a missed attempt and the next one; unused when maxAttempts is 1.
+     */
+    val retryDelayMillis: Long = 1_000L,
+) {
+    init {
+        require(attemptTimeoutMillis == null || attemptTimeoutMillis > 0) {
+            "attemptTimeoutMillis must be positive, was $attemptTimeoutMillis"
+        }
+        require(maxAttempts >= 1) {
+            "maxAttempts must be at least 1, was $maxAttempts"
+        }
+        require(retryDelayMillis >= 0) {
+            "retryDelayMillis must not be negative, was $retryDelayMillis"
+        }
+    }
+}
